When the account setup helper in the account test base fails to create an account on the server stand-in, nothing tells you so. Both requests go out and their JSON replies are parsed and then thrown away. The test carries on and only breaks later, for example as a login that never reaches the profile screen or a missing stored account, far from the real cause. Account setup should fail right away if the server ends up without the account. The failure should show what the server answered. Tests should also be able to get the created account from setup.

Today `register` sends two requests through `post`: one to `getvalidate` with the email, and one to `register` with the username, email, password and the email code taken from `ServerStandIn.start().code(email)`. `post` builds the `RequestParams`, runs `x.http().postSync` and passes the reply to `JSON.parseObject`. The parsed object goes nowhere. So the reply is only checked for being parseable JSON, and if the server answers with a well-formed refusal, `register` returns as if all went well. `register` is void, so a caller has no way to look at the outcome either.

That matters because of how the account tests are built. They call `register(email, "secret123")` and then either `logIn`, which waits up to 10000 ms for a `ProfileFragment`, or they assert on `onServer(email)` and `stored()`. If the setup quietly failed, the first sign is probably a timeout named "profile" or a null from `stored()`. Both point at the login screen, not at the setup. Take a reply that rejects the email code. Under the present lines `register` returns normally. The next `logIn` spends its full ten seconds and fails on the wait. Under the new lines `register` fails at once with a message like "no account for rider…@mail.example after registering; getvalidate replied {…}, register replied {…}", which shows both server answers.

To decide whether setup worked, I have two choices. One is to read a success field from the register reply. The other is to ask the server stand-in whether it now has the account. I don't know which field the reply uses for success, and guessing at it would tie the helper to a response format I would be inventing. `ServerStandIn.start().account(email)` is already how the tests check the server's state. `onServer` wraps it, and the sign-up test asserts it is null before registering. So it returns null when no account exists. Checking that value after both requests tests exactly what the tests depend on, so that is the check I use. The helper is static and `onServer` is an instance method, so I call `ServerStandIn.start().account(email)` directly, just as `register` already calls `ServerStandIn.start().code(email)`.

For the message to help, `post` has to hand back what it parsed. I change it to return the `JSONObject` from `JSON.parseObject`, and `register` keeps both replies for the failure text. A reply that is not JSON at all is the other quiet case. Today that comes out as a bare fastjson exception with no hint of which URL produced it or what the body was. I catch fastjson's `JSONException` around the parse and rethrow it as an `AssertionError` carrying the URL and the raw reply, with the original exception as the cause. This needs imports for `JSONException` and for JUnit's `fail`, next to the existing `assertTrue` static import.

`register` now returns the server's account object instead of nothing. Every existing call uses it as a statement, so turning void into a return value compiles and behaves the same for them. New tests can use the returned object, for instance its "id", without a second lookup. The method still declares `throws Throwable`, because `postSync` can still throw on transport errors, and those are left to propagate as before.

The order of calls stays as it was. The `getvalidate` request goes out before `code(email)` is read, since the stand-in probably only has a code for an email once validation has been asked for. The account lookup comes strictly after the register request. I keep the two requests as separate statements so the `getvalidate` reply is held before the code is fetched.

There is one edge case to keep in mind. If `register` is called for an email the stand-in already knows, the lookup finds the old account, and the helper passes even if the server turned down the second registration. The sign-up test does reuse an email after asserting `onServer(email)` is null, so for that path the check is meaningful. Callers that use `newEmail()` get a fresh address every time. I don't try to tell "newly created" from "already there", because that would need a before-and-after comparison of server fields I can't vouch for. Another edge case: `JSON.parseObject` on a null reply returns null rather than throwing. A null reply then shows up in the failure message as "null", which is still informative.

The javadoc on `register` currently says only that it makes an account as another device would. I extend it to say that it fails with the server's replies if no account exists afterwards, and that it returns that account. `post` gets a short comment that it returns the parsed reply. Nothing else in the class changes. `logIn`, `openLogin`, `stored`, `onServer`, `dialogText`, `toast`, the `@After` reset and `drawerName` keep their signatures and behaviour, which matters because another test reaches `dialogText` statically from outside the account tests.

A test that wants to pin this down can register a fresh email and assert that the returned object's "id" equals `onServer(email).getString("id")`. That ties the new return value to the server state the other checks already use. The refusal path is harder to trigger from the public helper without changing the stand-in. I leave it to the message wording and not invent a way to make the server reject a registration.

@@ -1,12 +1,14 @@
 package com.evnotec.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evnotec.bean.Account;
 import com.evnotec.host.ServerStandIn;
@@ -25,17 +27,34 @@
         return "rider" + System.nanoTime() + "@mail.example";
     }
 
-    /** Test setup: an account made on the server directly, as another device would. */
-    protected static void register(String email, String password) throws Throwable {
-        post("https://api.rider-app.example/index.php/APP/User/getvalidate?", "email", email);
-        post("https://api.rider-app.example/index.php/APP/User/register?",
+    /**
+     * Test setup: an account made on the server directly, as another device would.
+     * Fails at once, with the server's replies, if the server has no such account afterwards,
+     * so a broken setup does not surface later as a login that never reaches the profile.
+     * Returns the account as the server stand-in keeps it.
+     */
+    protected static JSONObject register(String email, String password) throws Throwable {
+        JSONObject validate = post("https://api.rider-app.example/index.php/APP/User/getvalidate?", "email", email);
+        JSONObject reply = post("https://api.rider-app.example/index.php/APP/User/register?",
                 "username", "Rider", "email", email, "password", password, "emailCode", ServerStandIn.start().code(email));
+        JSONObject account = ServerStandIn.start().account(email);
+        if (account == null) {
+            fail("no account for " + email + " after registering; getvalidate replied " + validate
+                    + ", register replied " + reply);
+        }
+        return account;
     }
 
-    private static void post(String url, String... fields) throws Throwable {
+    /** Posts the fields as body parameters and returns the parsed reply; a reply that is not JSON fails with its text. */
+    private static JSONObject post(String url, String... fields) throws Throwable {
         RequestParams params = new RequestParams(url);
         for (int i = 0; i < fields.length; i += 2) params.addBodyParameter(fields[i], fields[i + 1]);
-        JSON.parseObject(x.http().postSync(params, String.class));
+        String reply = x.http().postSync(params, String.class);
+        try {
+            return JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(url + " replied with no JSON object: " + reply, e);
+        }
     }
 
     protected void openLogin() {
